Tapping a button in the choice dialog that appears when both supported apps are installed can crash this screen. Those button handlers start the share intent without any guard, so a package that is installed but refuses the intent brings the activity down. On the direct path, the same failure is caught but reported as "App is not installed", which is wrong and confusing. Every launch, whether direct or from the dialog, should fail gracefully and say that the app could not be opened. The share intent should also be defined only once.

This screen does one job. When the send button is tapped, it sends a text/plain share intent made of two escape characters, plus a "jid" extra, to one of two packages. The click handler probes both packages with isApplicationInstalled and branches four ways. Both installed opens showChooseAppDialog. One installed builds the intent and calls startActivity directly. Neither installed shows "App is not installed". The whole handler sits inside a try with a catch-all that shows the same missing-app toast.

The problem is that the guard covers only half of the launches. The dialog's two buttons, washaButton and washaBButton, each build their own intent and call startActivity in their own onClick. Those listeners run long after the outer click handler has returned, so its try/catch protects nothing there. If getPackageInfo finds a package but no activity in it accepts the SEND intent, startActivity throws an exception that nothing catches, and the activity crashes. That can probably happen after a partial install, a restricted profile, or an app whose share target is disabled. The direct paths have the opposite fault. The exception is caught, but the user is told the app is not installed, although isApplicationInstalled has just returned true for that very package.

The second weakness is repetition, and it is what let the first one happen. The intent is built in four places with identical extras: twice in the click handler and once in each dialog listener. The dialog copies even use different variable names. The class header comment admits this and asks that any change be made in all four places. A guard added to two of the copies and missed in the other two reproduces exactly the bug I want to remove. So I see the crash and the duplication as one fix, not two.

I plan one private static builder that takes a package name and returns the intent. The text literal moves into a constant with the same characters, and the "jid" extra is built exactly as it is now. Type and package stay as today. On top of that sits an instance method, sendEmptyMessage, which starts the built intent inside its own try/catch. On failure it shows a separate toast, "Unable to open the app". The click handler and both dialog buttons all call this method, so every launch path has the same guard and the same message.

I catch Exception in sendEmptyMessage and not only ActivityNotFoundException. The click handler and the dialog's show already catch Exception, and today the direct paths already absorb every exception type through the outer catch. Narrowing to one type would let a SecurityException from a package with a protected share activity crash the dialog path again. The broad catch keeps the current tolerance and only changes the text.

The code suggests another option: wrap each dialog listener body in its own try/catch and keep the four builders. That fixes the crash but leaves four copies of the intent and four copies of the guard. It also keeps the header comment's warning true, which is the thing I want to make false.

With the builder in place, the branch logic can be simpler too. I am adding a small ordered array of the two supported package names, the regular one first and the business one second. A helper, getInstalledTargets, walks that array through isApplicationInstalled and returns the packages it finds, in order. The handler then checks the size of that list. More than one opens the dialog, exactly one launches that package, and zero shows the missing-app toast. This keeps the current behaviour for all three cases. Both packages are still probed before any decision, and the dialog still appears only when both are present. isApplicationInstalled itself stays unchanged: same signature, same GET_ACTIVITIES flag, same NameNotFoundException handling.

The outer catch in the click handler stays, with its "App is not installed" text. It now covers what is left in the try: the package probes and building or showing the dialog. I am rewriting its comment so it no longer claims that a failed startActivity ends there. That is no longer true, because sendEmptyMessage handles its own failures and never lets them out. The old comment about escape characters and setPackage moves to the builder, where the intent is now made.

The two toast texts become constants next to DEFAULT_STATE, as do the package names. The missing-app text stays exactly "App is not installed", so the zero-package case and the outer catch show the same words as before.

In the dialog, each button still dismisses first and then launches. The comment explaining why dismissal comes first stays on washaButton. The Javadoc on showChooseAppDialog currently says each button "sends the same intent to one package". I am updating it to say that each button goes through the shared launch path, so a failed launch shows a toast and does not crash. The class header comment is also updated: the sentence about four copies is replaced by one saying the intent is built in one place and that a failed launch has its own toast.

Two examples. First, suppose both packages are installed, the user picks the business button, and startActivity throws. Today the exception escapes the listener and the activity crashes. With the new lines, the dialog is dismissed, sendEmptyMessage catches the exception, and the user sees "Unable to open the app" while staying on this screen. Second, suppose only the regular package is installed and its share activity cannot be resolved. Today the outer catch shows "App is not installed". With the new lines, getInstalledTargets returns a list of one, sendEmptyMessage catches the failure, and the toast reads "Unable to open the app".

For the happy paths nothing changes. One installed package still opens directly with the same action, text, "jid" extra, type and setPackage value. Both installed still opens the same dialog. Neither installed still shows "App is not installed". The public fields SEMBtn and directBack, DEFAULT_STATE and showChooseAppDialog keep their names and visibility. The Robolectric setup that builds the activity and performs a click on SEMBtn therefore still compiles. In that environment probably neither package is registered, so the click still ends in the missing-app toast, as it does now.

Two cases a test should pin down. Register a package with the shadow package manager but no activity for SEND, perform the click, and assert that the latest toast is "Unable to open the app" and the activity is not finishing. Then register both packages, click, take the dialog, click the business button, and assert the same toast with no exception. A third case should check that the intent reaching the shadow application for a resolvable package still has type text/plain, the expected package, and the unchanged text extra, so the shared builder does not drift from the old intent.

Imports: ArrayList and List from java.util are needed for the helper. Intent stays in use in the builder. Nothing else outside the file has to change.

@@ -2,8 +2,9 @@
  * A single button that sends a share intent with a short fixed text to one of two packages, chosen
  * by which ones are installed. With both installed, a dialog lets the user pick; with one, that
  * package opens directly; with neither, a toast appears. isApplicationInstalled probes the
- * PackageManager for each package. The same intent shape is built in four places, so a change to
- * it must be made in each one. Ads are placed in onCreate much as on the other screens.
+ * PackageManager for each package. The intent is built in one place and every launch, direct or
+ * from the dialog, goes through one guarded path; a launch that fails shows its own toast instead
+ * of the missing-app one. Ads are placed in onCreate much as on the other screens.
  */
 package com.dalnovo.newdirectchatwa.Activity;
 
@@ -29,6 +30,8 @@
 import com.dalnovo.newdirectchatwa.R;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ads.AdDisplayHelper;
@@ -40,6 +43,13 @@
 
 public class DWAB_SendEmptyMessageActivity extends AppCompatActivity {
     public final static int DEFAULT_STATE = 0;
+    private static final String PACKAGE_WA = "com.whatsapp";
+    private static final String PACKAGE_WAB = "com.whatsapp.w4b";
+    // Supported packages in the order they are probed and offered.
+    private static final String[] TARGET_PACKAGES = {PACKAGE_WA, PACKAGE_WAB};
+    private static final String EMPTY_MESSAGE_TEXT = "\u200f\u200f";
+    private static final String MSG_NOT_INSTALLED = "App is not installed";
+    private static final String MSG_CANNOT_OPEN = "Unable to open the app";
     public ImageView SEMBtn;
     public ImageView directBack;
 
@@ -78,44 +88,28 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Each package is probed separately, so the branches below can tell apart
-                    // both, one or neither being installed.
-                    boolean waInstalled = isApplicationInstalled(getPackageManager(), "com.whatsapp");
-
-                    boolean wabInstalled = isApplicationInstalled(getPackageManager(), "com.whatsapp.w4b");
-
-                    // Both packages are present, so the user picks one in the dialog instead of
-                    // getting a direct launch.
-                    if (waInstalled && wabInstalled) {
+                    // Each supported package is probed separately; the list holds the ones the
+                    // PackageManager knows, so the branches below can tell apart both, one or
+                    // neither being installed.
+                    List<String> installed = getInstalledTargets(getPackageManager());
+
+                    if (installed.size() > 1) {
+                        // Both packages are present, so the user picks one in the dialog instead
+                        // of getting a direct launch.
                         showChooseAppDialog();
-                    } else if (waInstalled) {
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        // The text comes from two escape characters, and the "jid" extra is built
-                        // from "@s.", AppPaths.whatsappFolderName and ".net". setPackage limits
-                        // the send to that single package, so no system chooser appears.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "\u200f\u200f");
-                        shareIntent.putExtra("jid", "@s." + AppPaths.whatsappFolderName + ".net");
-                        shareIntent.setType("text/plain");
-                        shareIntent.setPackage("com.whatsapp");
-                        startActivity(shareIntent);
-
-                    } else if (wabInstalled) {
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "\u200f\u200f");
-                        shareIntent.putExtra("jid", "@s." + AppPaths.whatsappFolderName + ".net");
-                        shareIntent.setType("text/plain");
-                        shareIntent.setPackage("com.whatsapp.w4b");
-                        startActivity(shareIntent);
+                    } else if (installed.size() == 1) {
+                        sendEmptyMessage(installed.get(0));
                     } else {
                         // Neither package is known to the PackageManager, so nothing is launched.
-                        Toast.makeText(DWAB_SendEmptyMessageActivity.this, "App is not installed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DWAB_SendEmptyMessageActivity.this, MSG_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (Exception e) {
-                    // Any exception in the handler ends here, including a failed startActivity,
-                    // and shows the same toast as a missing app.
-                    Toast.makeText(DWAB_SendEmptyMessageActivity.this, "App is not installed", Toast.LENGTH_SHORT).show();
+                    // Failures while probing the packages or building the dialog end here and
+                    // show the missing-app toast. Launch failures are handled in sendEmptyMessage
+                    // and get their own toast.
+                    Toast.makeText(DWAB_SendEmptyMessageActivity.this, MSG_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -157,9 +151,44 @@
         }
     }
 
+    // The supported packages the package manager knows, in the order of TARGET_PACKAGES.
+    private static List<String> getInstalledTargets(PackageManager packageManager) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : TARGET_PACKAGES) {
+            if (isApplicationInstalled(packageManager, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    // The one place where the share intent is built. The text comes from two escape characters,
+    // and the "jid" extra is built from "@s.", AppPaths.whatsappFolderName and ".net". setPackage
+    // limits the send to that single package, so no system chooser appears.
+    private static Intent buildEmptyMessageIntent(String packageName) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, EMPTY_MESSAGE_TEXT);
+        shareIntent.putExtra("jid", "@s." + AppPaths.whatsappFolderName + ".net");
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+        return shareIntent;
+    }
+
+    // Starts the share intent for one package. Every launch, direct or from the dialog, goes
+    // through here, so a package that is installed but cannot take the intent shows a toast
+    // instead of crashing the screen or being reported as missing.
+    private void sendEmptyMessage(String packageName) {
+        try {
+            startActivity(buildEmptyMessageIntent(packageName));
+        } catch (Exception e) {
+            Toast.makeText(DWAB_SendEmptyMessageActivity.this, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds a cancelable, untitled, full-width, centered dialog with a 0.82 dim; each of its two
-     * buttons sends the same intent to one package.
+     * buttons dismisses it and sends the empty message to one package through sendEmptyMessage,
+     * so a failed launch shows a toast instead of crashing.
      */
     public void showChooseAppDialog() {
         Dialog dialog = new Dialog(DWAB_SendEmptyMessageActivity.this);
@@ -185,12 +214,7 @@
                 // The dialog is dismissed before the launch, so coming back to this screen shows
                 // no open dialog.
                 dialog.dismiss();
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\u200f\u200f");
-                shareIntent.putExtra("jid", "@s." + AppPaths.whatsappFolderName + ".net");
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.whatsapp");
-                startActivity(shareIntent);
+                sendEmptyMessage(PACKAGE_WA);
             }
         });
 
@@ -198,12 +222,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent originalIntent = new Intent("android.intent.action.SEND");
-                originalIntent.putExtra(Intent.EXTRA_TEXT, "\u200f\u200f");
-                originalIntent.putExtra("jid", "@s." + AppPaths.whatsappFolderName + ".net");
-                originalIntent.setType("text/plain");
-                originalIntent.setPackage("com.whatsapp.w4b");
-                startActivity(originalIntent);
+                sendEmptyMessage(PACKAGE_WAB);
             }
         });
         try {
